The discover-node-list parser keeps the site bitmap and the received discover-list information only as raw bytes. Both outputs print the bitmap as a bit string and the trailing block as hex. To learn which sites a node actually discovered, someone has to count bits by hand and match each one to a byte in the trailing block. Please decode the bitmap into the TEIs it marks. Where the trailing block holds exactly one byte per discovered site, pair each byte with its site, and show the result in both outputs. Keep the existing raw fields and their output as they are.

The constructor already does the hard part of locating the variable sections. It reads the 32-byte header. It consumes `totalUpRouterItem` two-byte router entries starting at offset 32. It then slices `bitmapSizeInt()` bytes into `siteBitmap` and keeps the rest of the body as `rcvDiscoverListInformation`. After that the class stops interpreting. `csvItemList` prints the bitmap through `ConvertUtil.bytes2Bits` and the rest through `bytes2HexString`, joined by a newline. `toCsvString` does the same, labelling them as the discovered-site bitmap and the received discover-list information. Nothing in the class says which TEIs the bitmap marks, and nothing relates the trailing bytes to those sites. For a monitor tool, that is the main content of this message, and right now it can only be read with a calculator.

The bitmap is indexed by TEI. I decode it with a fixed rule: bit j of bitmap byte k, counted from the least significant bit, stands for TEI k * 8 + j. Walking bytes in order and bits from low to high gives the TEIs in ascending order with no sorting needed. I mask each byte with 0xFF before shifting so a byte like 0x80 does not sign-extend into phantom bits. The constructor already does the same for its single-byte fields.

The trailing block is where I need to be careful. The class only knows it as "whatever remains", so I will not pretend to know more than that. The useful pairing is one byte per discovered site, in bitmap order. I apply it only when `rcvDiscoverListInformation.length` equals the number of set bits. When the lengths differ, I still list the sites, but each one carries a marker value of -1 instead of a byte. A boolean records whether the pairing held, so a reader can tell "every site has its byte" apart from "no site was given a byte". Guessing a partial pairing would put numbers next to the wrong TEIs, and that is worse than showing none.

I considered decoding lazily inside the two render methods and storing nothing. The constructor is where every other field is derived, though, and a public accessor would then re-walk the bitmap on every call. I prefer one private `decodeDiscoveredSites()` that fills a list field once. The catch is the early returns. If the router block or the bitmap does not fit, the constructor returns before reaching the end. In the first case `siteBitmap` is still null, and in the second it is an empty array. Either way there is nothing to decode, so an empty list is the correct answer in both. I create that empty list right at the top of the `body.length >= 32` branch, so every path that passes the length check leaves a non-null list. Bodies shorter than 32 bytes still leave every field at its default, as the constructor comment promises. The accessor hands out an empty unmodifiable list when the field is null, so callers never need a null check.

The final section of the constructor currently ends with an early return when `body.length < fillSize`, followed by the copy of the remaining bytes. To call the decoder after both outcomes, I turn that into an if/else that assigns `rcvDiscoverListInformation` in either branch. The decode call follows it. The assigned values are the same as today, an empty array in the first case and the tail of the body in the second, so the raw field does not change.

Each decoded site is a small public static nested type, `DiscoveredSite`, holding the TEI and the unsigned received byte or the -1 marker. It exposes plain getters, a `hasReceiveInformation()` check and a compact text form: "tei:byte" when paired and just the TEI otherwise. I nest it rather than adding a class under the model package. It exists only to describe this message's bitmap, and keeping it here avoids adding a sibling to a package I am not otherwise touching. The public accessors on the message are the site list, the site count and whether the trailing block lined up. They let other code use the decoded data without parsing our rendered strings.

For output, `csvItemList` currently builds five entries, the last being the bits-plus-hex line. I keep that line exactly as it is and append a sixth entry. It reads "发现站点 (无) " when no site was decoded, echoing the existing "上行路由条目信息 (无) " wording. Otherwise it gives the count, the space-separated site texts and, when the lengths did not match, a short note saying the received information does not correspond to the bitmap. `toCsvString` keeps its whole existing sequence and its label order. After the up-router list segment it gains two more segments: the decoded count labelled as the number of discovered sites, and the site list labelled as the discovered-site list. Both method comments describe the output, so I update the "five text lines" wording and the list of what the single line contains. I also extend the class header comment to mention the decoding.

Take a body whose bitmap size field gives 2 and that declares no router entries. The bitmap then sits at bytes 32-33, say 0x05 and 0x80, followed by three bytes 0x0A, 0x14 and 0x1E. Today `siteBitmap` is {0x05, 0x80} and `rcvDiscoverListInformation` is {0x0A, 0x14, 0x1E}. Neither output says more than the bit string and "0A141E"-style hex. With the new decoding, byte 0 yields bits 0 and 2, so TEIs 0 and 2, and byte 1 yields bit 7, so TEI 15. Three sites and three bytes line up, so the list is 0:10, 2:20, 15:30. The new csvItemList entry reads "发现站点 3（发现站点个数） 0:10 2:20 15:30". `toCsvString` ends with "3（发现站点个数） 0:10 2:20 15:30（发现站点列表） ".

Now change the same body so only two trailing bytes follow the bitmap. The raw fields behave as before, with the bitmap still {0x05, 0x80} and the trailing block two bytes long. The decoder still finds TEIs 0, 2 and 15, but 2 differs from 3. So every site gets -1, the aligned flag is false, and the csvItemList entry lists "0 2 15" followed by the mismatch note. A body whose bitmap size field is 0 gives an empty `siteBitmap`, an empty site list, a count of 0, and the "(无)" line.

There are some edge cases to keep in mind. A bitmap that is present but all zero produces no sites. The aligned flag requires a non-empty site list, so an empty trailing block next to an empty site list is not reported as "aligned". That keeps the flag meaning "every decoded site has its byte" instead of being vacuously true. Received bytes are stored unsigned, so 0xFF shows as 255, not -1, and cannot collide with the marker. The TEI arithmetic never exceeds the bitmap length times eight. The bitmap length comes from a two-byte field, so the values stay well inside int range.

Callers that construct the message, such as the MAC message dispatcher building it from the management payload, keep the same constructor and get the same raw fields. The visible differences are the extra entry at the end of `csvItemList` and the extra segments at the end of `toCsvString`. Anything that indexes the first five csvItemList entries positionally is unaffected. Anything that expects exactly five entries would need a look, though that is probably only display code.

I need only one new import, `java.util.Collections`, for the empty and unmodifiable list views. Everything else uses `ArrayList`, `List` and the `FrameUtil.isEmpty` checks the file already relies on.

A test should pin down the LSB-first bit order with the 0x05, 0x80 example and its TEIs 0, 2 and 15. It should check the aligned pairing values 10, 20 and 30, and the mismatched case producing -1 for every site with the flag false. It should check that a body failing the router-length check yields an empty, non-null site list, and that a 31-byte body leaves the accessor returning an empty list. Finally, it should confirm that the first five `csvItemList` entries and the existing prefix of `toCsvString` are unchanged.

@@ -4,7 +4,9 @@
  * order. First come 2-byte up-router entries, counted by header byte 23. Next is a site bitmap
  * whose byte length comes from bytes 26-27. Whatever remains is kept as received discover-list
  * information. A running offset advances past each part, so where the bitmap starts depends on the
- * router count. The private helpers decode the 2-byte fields on demand, and csvItemList and
+ * router count. Once the sections are located, the bitmap is decoded into the TEIs it marks, and
+ * each discovered site is paired with one received byte when the trailing block holds exactly one
+ * byte per site. The private helpers decode the 2-byte fields on demand, and csvItemList and
  * toCsvString both read the parsed state to build labeled output.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MMeDiscoverNodeList extends NetworkManageMessage {
@@ -142,13 +145,28 @@
     private byte[] rcvDiscoverListInformation;
 
     /**
-     * Bodies that are empty or shorter than 32 bytes leave every field at its default, so the list
-     * and all byte arrays stay null.
+     * Sites decoded from the site bitmap, in ascending TEI order. Each set bit is one discovered
+     * site; it is paired with the byte at the same position in the received discover-list
+     * information only when that block holds exactly one byte per discovered site.
+     */
+    private List<DiscoveredSite> discoveredSiteList;
+
+    /**
+     * Whether the received discover-list information holds exactly one byte per discovered site,
+     * so that every decoded site carries its own received byte.
+     */
+    private boolean receiveInformationAligned;
+
+    /**
+     * Bodies that are empty or shorter than 32 bytes leave every field at its default, so the lists
+     * and all byte arrays stay null. Any longer body gets a non-null discovered-site list, which is
+     * empty when parsing stops before the bitmap or the bitmap marks no site.
      */
     public MMeDiscoverNodeList(byte[] body) {
         super(body);
 
         if (!FrameUtil.isEmpty(body) && body.length >= 32) {
+            this.discoveredSiteList = new ArrayList<>();
             // TEI is 12 bits: body[0] is the low byte and the low nibble of body[1] supplies the
             // high 4 bits. For example, body[0]=0x34 and body[1]=0x52 give 0x234 = 564.
             this.TEI = ((body[1] & 0x0F) << 8 | (body[0] & 0xFF)) & 0x0FFF;
@@ -227,11 +245,43 @@
             // 接收发现列表信息
             if (body.length < fillSize) {
                 this.rcvDiscoverListInformation = new byte[0];
-                return;
+            } else {
+                // Everything after the bitmap is kept raw. When the bitmap ends exactly at the body
+                // end, this is an empty array.
+                this.rcvDiscoverListInformation = Arrays.copyOfRange(body, fillSize, body.length);
             }
-            // Everything after the bitmap is kept raw. When the bitmap ends exactly at the body
-            // end, this is an empty array.
-            this.rcvDiscoverListInformation = Arrays.copyOfRange(body, fillSize, body.length);
+            // 发现站点
+            decodeDiscoveredSites();
+        }
+    }
+
+    /**
+     * Turns the site bitmap into one entry per set bit. Bit j of bitmap byte k, counted from the
+     * least significant bit, stands for TEI k * 8 + j, so the list comes out in ascending TEI order.
+     * When the received discover-list information holds exactly one byte per set bit, the bytes
+     * are handed out in that same order; otherwise every site keeps NO_RECEIVE_INFORMATION and the
+     * raw bytes stay available unchanged.
+     */
+    private void decodeDiscoveredSites() {
+        List<Integer> teiList = new ArrayList<>();
+        if (!FrameUtil.isEmpty(this.siteBitmap)) {
+            for (int byteIndex = 0; byteIndex < this.siteBitmap.length; byteIndex++) {
+                // Masked first so a set top bit does not sign-extend into extra bits.
+                int value = this.siteBitmap[byteIndex] & 0xFF;
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((value >> bit & 0x01) == 0x01) {
+                        teiList.add(byteIndex * 8 + bit);
+                    }
+                }
+            }
+        }
+        int rcvLength = this.rcvDiscoverListInformation == null ? 0 : this.rcvDiscoverListInformation.length;
+        this.receiveInformationAligned = !teiList.isEmpty() && rcvLength == teiList.size();
+        for (int index = 0; index < teiList.size(); index++) {
+            int receiveInformation = this.receiveInformationAligned
+                    ? this.rcvDiscoverListInformation[index] & 0xFF
+                    : DiscoveredSite.NO_RECEIVE_INFORMATION;
+            this.discoveredSiteList.add(new DiscoveredSite(teiList.get(index), receiveInformation));
         }
     }
 
@@ -249,6 +299,51 @@
 
     private int bitmapSizeInt() {
         return !FrameUtil.isEmpty(bitmapSize) && bitmapSize.length == 2 ? ConvertUtil.byte2ToInt(bitmapSize[0], bitmapSize[1]) : 0;
+    }
+
+    /**
+     * Returns the decoded discovered sites in ascending TEI order. The list is empty when the body
+     * was too short, parsing stopped before the bitmap or the bitmap marks no site. It cannot be
+     * modified.
+     */
+    public List<DiscoveredSite> getDiscoveredSiteList() {
+        if (this.discoveredSiteList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.discoveredSiteList);
+    }
+
+    /**
+     * Number of set bits in the site bitmap, which is the number of discovered sites.
+     */
+    public int getDiscoveredSiteCount() {
+        return this.discoveredSiteList == null ? 0 : this.discoveredSiteList.size();
+    }
+
+    /**
+     * True when at least one site was decoded and the received discover-list information holds
+     * exactly one byte for each of them.
+     */
+    public boolean isReceiveInformationAligned() {
+        return this.receiveInformationAligned;
+    }
+
+    /**
+     * Space-separated text of every discovered site, or empty text when there is none.
+     */
+    private String discoveredSiteStr() {
+        List<DiscoveredSite> siteList = getDiscoveredSiteList();
+        if (siteList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DiscoveredSite site : siteList) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(site);
+        }
+        return builder.toString();
     }
 
     /**
@@ -270,9 +365,9 @@
     }
 
     /**
-     * Builds five text lines: identity fields, phases with proxy link quality, counters, up-router
-     * entries, and finally the bitmap as bits followed by the received information in hex on a new
-     * line.
+     * Builds six text lines: identity fields, phases with proxy link quality, counters, up-router
+     * entries, the bitmap as bits followed by the received information in hex on a new line, and
+     * finally the discovered sites decoded from the bitmap, each as TEI or TEI:received byte.
      */
     @Override
     public List<String> csvItemList() {
@@ -344,13 +439,29 @@
             resultList.add("上行路由条目信息 " + Arrays.toString(this.upRouterList.toArray()));
         }
         resultList.add(ConvertUtil.bytes2Bits(this.siteBitmap) + "\n" + ConvertUtil.bytes2HexString(this.rcvDiscoverListInformation));
+        // Decoded view of the same bitmap; the received byte is only shown when the trailing
+        // block lines up one byte per discovered site.
+        if (getDiscoveredSiteCount() == 0) {
+            resultList.add("发现站点 (无) ");
+        } else {
+            builder = new StringBuilder();
+            builder.append("发现站点 ");
+            builder.append(getDiscoveredSiteCount());
+            builder.append("（发现站点个数） ");
+            builder.append(discoveredSiteStr());
+            if (!this.receiveInformationAligned) {
+                builder.append(" （接收发现列表信息与位图不对应） ");
+            }
+            resultList.add(builder.toString());
+        }
         return resultList;
     }
 
     /**
      * Produces one line holding every parsed field, including both reserve fields and the raw
-     * router, bitmap and received-information bytes. Any array that FrameUtil.isEmpty reports as
-     * empty prints as empty text or 0.
+     * router, bitmap and received-information bytes, followed by the discovered-site count and the
+     * decoded site list. Any array that FrameUtil.isEmpty reports as empty prints as empty text or
+     * 0.
      */
     @Override
     public String toCsvString() {
@@ -443,6 +554,10 @@
         builder.append("（接收发现列表信息） ");
         builder.append(upRouterList);
         builder.append("（上行路由列表） ");
+        builder.append(getDiscoveredSiteCount());
+        builder.append("（发现站点个数） ");
+        builder.append(discoveredSiteStr());
+        builder.append("（发现站点列表） ");
         return builder.toString();
     }
 
@@ -462,4 +577,54 @@
         }
     }
 
+    /**
+     * One site taken from the site bitmap: its TEI and, when the received discover-list
+     * information lines up with the bitmap, the unsigned byte received for it.
+     */
+    public static class DiscoveredSite {
+
+        /**
+         * Marks a site whose received byte could not be paired with the bitmap.
+         */
+        public static final int NO_RECEIVE_INFORMATION = -1;
+
+        /**
+         * TEI
+         */
+        private final int tei;
+
+        /**
+         * 接收发现列表信息 (0-255), or NO_RECEIVE_INFORMATION
+         */
+        private final int receiveInformation;
+
+        public DiscoveredSite(int tei, int receiveInformation) {
+            this.tei = tei;
+            this.receiveInformation = receiveInformation;
+        }
+
+        public int getTei() {
+            return this.tei;
+        }
+
+        public int getReceiveInformation() {
+            return this.receiveInformation;
+        }
+
+        public boolean hasReceiveInformation() {
+            return this.receiveInformation != NO_RECEIVE_INFORMATION;
+        }
+
+        /**
+         * Prints TEI:received byte when paired and the bare TEI otherwise.
+         */
+        @Override
+        public String toString() {
+            if (hasReceiveInformation()) {
+                return this.tei + ":" + this.receiveInformation;
+            }
+            return String.valueOf(this.tei);
+        }
+    }
+
 }
